When a new component is being inserted, full page preview places it correctly only if the transformation contains a bare opening HATS:Form tag and its closing tag. If the form tag has attributes, the closing tag is missing, or there is no form at all, the page comes up without the component and nothing explains why. Preview should show the component in these documents too: at the cursor when there is no form, and under the existing table and form placement rules otherwise, with an unclosed form running to the end of the document. Documents that preview correctly today must look the same.

The placement logic for a new component starts by searching the copied document for the literal text of a bare opening form tag, and calls getOffset directly on the result. FindReplaceDocumentAdapter.find returns null when nothing matches, so a document without exactly that text ends in a NullPointerException. The search for the closing tag is written the same way and fails the same way.

The exception does not surface as a visible failure. The surrounding catch prints the stack trace, and its comment says the preview still runs on the document as it stands. Because the exception arises before doc.replace, that document never received the render tag. The user asks to see the component in the page and gets the page without it, with the reason only on the console.

Three kinds of document fall into this hole. One has an opening tag with attributes or stray whitespace, which the literal search cannot match. One has an opening tag but no closing tag, which is plausible while somebody is still writing the page. One has no form at all. In each the cursor position is known, so there is enough information to place the component.

A concrete case is a document reading <HATS:Form name="f"><p>a</p></HATS:Form>, 40 characters long, with the cursor at 20, just inside the form. Today the first search returns null and the component is lost. With the new lines the opening tag is found at 0 and the closing tag at 28, there is no table, and 20 is not past 28, so the component goes in at 20. With the cursor at 40 it moves back to 28, just before the closing tag.

For the opening tag I want a regular expression that accepts the tag name followed either by the closing bracket or by whitespace and anything up to the bracket. Requiring whitespace after the name matters: a longer tag name that merely begins with the same letters must not count as a form. The closing tag gets a similar expression that tolerates whitespace before the bracket. A bracket inside a quoted attribute value would end the match early, but only the start offset of the match is used, so that does no harm.

For a missing closing tag, the natural reading is that the form runs to the end of the document. I therefore start endFormIndex at doc.getLength() and lower it only when a closing tag is found. That keeps the later comparison of the cursor with endFormIndex meaningful without a special case: a cursor inside the document is never greater than its length, so it is left alone.

The same starting value covers the document with no form. When the opening tag is not found, I skip the closing tag and table searches, so firstTableIndex and endLastTableIndex both stay at -1. The code then takes the branch for no closed table, compares the cursor with the document length and leaves it where it is. For <p>a</p> with the cursor at 3, the component goes in at 3; with the cursor at 8, the end of the document, 8 is not greater than 8 and it is appended there.

I considered applying the table rule to the whole document when there is no form. I decide against it, because that rule exists to keep the component in a sensible place relative to the form, and without one there is no reason to override the place the user chose. Wrapping the document in a form just for the preview would be worse still, since the preview would then show a page the transformation does not describe.

Another route would be a null check at each search, with the placement nested inside them. That repeats the same three lines for every search and pushes the table logic deeper. A small private method, findOffset, that returns -1 when there is no match fits better, since the code already uses -1 to mean "no table". It always searches without regard to case, as the present calls do, and takes the direction and the regular expression switch as parameters.

The backward search for the last closing table tag needs care. It starts at endFormIndex today, and with an unclosed form that value is the document length, which I do not want to rely on as a legal search offset. Taking the smaller of endFormIndex and the length minus one starts it on the last character instead. When a closing form tag exists, its offset is always below the length, so the search starts exactly where it does now.

An unclosed form with a table shows this working. In <HATS:Form><table></table><p>, which is 29 characters, the first table is at 11 and its closing tag at 18. With the cursor at 29, endFormIndex is 29 and the backward search starts at 28 and finds 18. The cursor is past the last table, so the existing rule puts the component before the first table, at 11. Today the missing closing tag means no component at all.

An empty document deserves one guard. Whether the adapter accepts offset 0 in a text of length 0 is not something I want to depend on, so findOffset returns -1 when the start offset is not below the adapter's length. The component then lands at offset 0, the only place there is. In the other searches the start offset lies inside the text, so the guard does not affect them.

Documents with a bare form and its closing tag keep their placement. For <HATS:Form><p>a</p></HATS:Form>, both the old and the new searches give 0 and 19, and a cursor at 31 still moves to 19. The branch that edits an existing tag is separate from this placement and I leave it as it is. The insert wizard constructs this page and checks its type with instanceof; the additions are all private, so nothing changes for it there.

Tests should pin the resulting document text for a bare form, a form with attributes, an unclosed form with and without a closed table, no form, and empty text. Each needs the cursor inside the content and at the very end, since the boundary comparisons decide the outcome. One more case should use a tag whose name only begins like the form tag, to confirm it is not taken for one. A bare form with a closed table and the cursor beyond it guards the existing rule against drifting.

@@ -3,7 +3,10 @@
  * component composite and implements full-page preview for whichever wizard hosts the page. Under
  * an insert-render wizard it copies the editor document, splices a generated render tag in at the
  * cursor (replacing the existing tag when editing) and previews the result with the project
- * template. Under a new-rendering-item wizard it puts the item into the wizard's rendering set and
+ * template. A new tag may be moved from the cursor to keep it in place relative to the HATS form
+ * and its tables; a document without a form takes the tag at the cursor, and a form that is never
+ * closed counts as running to the end of the document.
+ * Under a new-rendering-item wizard it puts the item into the wizard's rendering set and
  * previews a fixed transformation snippet. Under a screen-combination wizard it passes the item to
  * a blank pattern's preview. shouldShowFullPagePreviewButton controls the preview button for the
  * same wizard types.
@@ -33,6 +36,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
@@ -44,6 +48,17 @@
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 
 	public static final String CLASS_NAME = HtmlSelectRenderingComponentPage.class.getName();
+	
+	/**
+	 * Regular expression for the opening form tag, with or without attributes. The name must be
+	 * followed by whitespace or the closing bracket, so longer tag names do not match.
+	 */
+	private static final String FORM_START_PATTERN = "<HATS:Form(\\s[^>]*)?>";
+	
+	/**
+	 * Regular expression for the closing form tag.
+	 */
+	private static final String FORM_END_PATTERN = "</HATS:Form\\s*>";
 	
 	/**
 	 * Set only by the second constructor, so it stays null for pages built with the rule and
@@ -75,6 +90,26 @@
 				isInDefaultRendering(), isInGlobalRules(), isInScreenCombination(),
 				isInInsertRender(), transformationFile,
 				isInEditRender(), isInCompactRendering());	
+	}
+	
+	/**
+	 * Searches the document without regard to case.
+	 * 
+	 * @param startOffset offset at which the search starts
+	 * @param forwardSearch true to search towards the end of the document, false to search
+	 *        towards its start
+	 * @param regEx true if findString is a regular expression
+	 * @return the offset of the match, or -1 if there is none
+	 */
+	private static int findOffset(FindReplaceDocumentAdapter docAdapter, int startOffset,
+			String findString, boolean forwardSearch, boolean regEx) throws BadLocationException
+	{
+		// Covers the empty document, where even offset 0 lies past the text.
+		if (startOffset >= docAdapter.length()) {
+			return -1;
+		}
+		IRegion region = docAdapter.find(startOffset, findString, forwardSearch, false, false, regEx);
+		return region == null ? -1 : region.getOffset();
 	}
 	
 	/**
@@ -124,27 +159,33 @@
 						length = index + 2 - pos;
 					}
 				} else {
-					// Search for the first <TABLE> after the occurance of the <HATS:Form> tag
-					int startFormIndex = docAdapter.find(0, "<HATS:Form>", true, false, false, false).getOffset();
+					// Search for the opening <HATS:Form> tag, which may carry attributes
+					int startFormIndex = findOffset(docAdapter, 0, FORM_START_PATTERN, true, true);
+					// The form runs to the end of the document unless a closing tag is found.
+					// Without any form the table offsets below stay at -1 and the cursor cannot
+					// lie past this offset, so the tag goes in at the cursor.
+					int endFormIndex = doc.getLength();
 					int firstTableIndex = -1;
-					IRegion tableRegion = docAdapter.find(startFormIndex, "<TABLE", true, false, false, false);
-					if(tableRegion!=null){
-						firstTableIndex = tableRegion.getOffset();
+					if (startFormIndex != -1) {
+						// Search for the first <TABLE> after the occurance of the <HATS:Form> tag
+						firstTableIndex = findOffset(docAdapter, startFormIndex, "<TABLE", true, false);
+						// Search for the occurance of the </HATS:Form> tag
+						int closingTagIndex = findOffset(docAdapter, startFormIndex, FORM_END_PATTERN, true, true);
+						if (closingTagIndex != -1) {
+							endFormIndex = closingTagIndex;
+						}
 					}
-					// Search for the occurance of the </HATS:Form> tag
-					int endFormIndex = docAdapter.find(startFormIndex, "</HATS:Form>", true, false, false, false).getOffset();
-
-					//search backwards from </HATS:Form> for the last </TABLE> tag
-					//endLastTableIndex == -1 means there is no <TABLE> tag, or the </TABLE>
-					//tag is missing
+
+					//search backwards from the end of the form for the last </TABLE> tag
+					//endLastTableIndex == -1 means there is no form, there is no <TABLE> tag,
+					//or the </TABLE> tag is missing
 					int endLastTableIndex = -1;
 					if (firstTableIndex!=-1){
-						// Searches backwards from the closing form tag, so it finds the last
-						// closing table tag inside the form.
-						IRegion endTableRegion = docAdapter.find(endFormIndex, "</TABLE>", false, false, false, false);
-						if(endTableRegion!=null){
-							endLastTableIndex = endTableRegion.getOffset();
-						}
+						// Searches backwards from the closing form tag, or from the last character
+						// when the form is not closed, so it finds the last closing table tag
+						// before the end of the form.
+						int searchStart = Math.min(endFormIndex, doc.getLength() - 1);
+						endLastTableIndex = findOffset(docAdapter, searchStart, "</TABLE>", false, false);
 					}
 
 
@@ -160,6 +201,8 @@
 					} else {
 						//if there is no closed table
 						//the rendering component is inserted before the </HATS:Form> tag
+						//when the cursor is past it; with no form or no closing tag,
+						//endFormIndex is the document length and the cursor position is kept
 						if (pos>endFormIndex)
 						{
 							// With no closed table, a cursor past the form's end moves to just
@@ -171,7 +214,8 @@
 				}
 
 				// Any exception during the search or splice is only printed, and the preview still
-				// runs on the document as it stands.
+				// runs on the document as it stands. A missing form tag is handled above and does
+				// not end up here.
 				doc.replace(pos, length, tag);
 			} catch (Exception e) {
 				e.printStackTrace();
